Three Korean messages, for a file name that is a directory, for denied file access and for an invalid date or time, print both forms of the particle after the inserted value, such as 을(를), 이(가) or (으)로. Users see this unfinished grammar next to every path or time. Callers should be able to call `formatMessage(key, arguments)` on the Korean bundle and get the finished text with the one form that suits the value. Where the reading is uncertain, both forms should stay. Plain lookups must return the same texts as today.

The three rows that matter sit together in the table: `fileNameSpecifiesDirectory`, `userNotAuthenticatedForSpecifiedFile` and `invalidTimeSpecification`. Each has a `{0}` slot with a Korean particle attached directly to it, and each writes that particle in both of its forms. The first has 을(를), the second (으)로 followed by 의, and the third 이(가). The text is fixed before the value is known, so the table cannot say which form is right.

The choice depends on how the inserted value ends when it is read aloud. After a final consonant the object particle is 을, and after a vowel it is 를; 이 and 가 split the same way. The direction particle has a twist: it is 으로 after a consonant, but 로 after a vowel and also after a final ㄹ. So I need three kinds of ending, not two, and a simple yes or no about a final consonant would get the access message wrong for some values.

The neighbouring rows suggest another way out. `invalidFileName` and `tooManyValuesOrValueNotRequired` put a noun straight after the slot, so the particle follows a known word and never varies. Rewording the three rows that way would be smaller. I decide against it because it changes what every present reader of those keys receives, and it obliges each future row to be phrased around the limitation. I want the rows to stay as they are and the choice to happen when the value is available.

`java.text.MessageFormat` offers no help by itself. Its choice format selects on numbers, not on the last letter of a string, and a pattern cannot call back into the bundle. The bundle's lookup methods never see the argument either. A separate method that receives both the key and the arguments is therefore the natural place, and I make it `formatMessage`. It is an instance method, so it reads the text through `getString` and keeps the usual lookup behaviour, including `MissingResourceException` for an unknown key.

I choose the particle in the pattern before the value goes in, not in the finished text. If I searched the finished text, a file whose own name contains something like 이(가) would have its name altered in the message, which is worse than clumsy grammar. Working on the pattern means only a pair directly behind a numbered slot is touched. The replacement forms contain no braces or apostrophes, so the pattern stays valid for `MessageFormat`.

For Hangul the ending is exact arithmetic. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, and the position inside a block is the final consonant. Zero means there is none, and 8 is ㄹ. Digits follow their Korean readings: 2, 4, 5 and 9 end in a vowel, 1, 7 and 8 end in ㄹ, and 0, 3 and 6 end in another consonant. A larger number ending in zero is normally read with a word such as 십, 백 or 천, which also ends in a consonant, so the same entry serves.

Latin letters need more care, and paths are mostly Latin. A path may be read as a word or spelled letter by letter, and the two readings can disagree. I settle only the letters where both normally give the same result: L counts as ㄹ, M and N as consonants, and A, D, F, H, I, J, O, Q, S, U, V, W, X, Y and Z as vowels. B, C, E, G, K, P, R and T stay undecided. For example, a final E is a vowel as a letter name but is silent in a word like "file". For those the message keeps both forms, which is correct if inelegant, whereas a wrong guess would be an actual error.

Take `/tmp/rules.xml` with `fileNameSpecifiesDirectory`. Formatting the present row gives `/tmp/rules.xml을(를)` in the middle of the sentence. With `formatMessage` the last letter is L, the ending is ㄹ, and the text reads `/tmp/rules.xml을`. With `/tmp/out.txt` the last letter is T, so the output keeps 을(를), exactly as the plain row gives today.

Take `25:61:72` with `invalidTimeSpecification`. Today the sentence contains `25:61:72이(가)`; the final 2 is read 이 and ends in a vowel, so the new result is `25:61:72가`. For the access message, `/opt/data` turns from `/opt/data(으)로의` into `/opt/data로의`, and a path ending in 3 gives 으로의. The 의 after the pair is ordinary text and stays in place.

Some trailing characters are not spoken. A value may end in a slash, a quote or a closing bracket, so I step back over those before judging the ending; `/opt/data/` then behaves like `/opt/data`. I keep that list short and explicit instead of skipping all punctuation, because a percent sign, for one, is read aloud and would change the answer. Anything outside the known sets, including decomposed Hangul, falls back to both forms, and so does an empty value.

A missing argument deserves a thought. `MessageFormat` leaves `{0}` in the output when the array is null or too short, as the comment on `CommandNotFound` already describes. I render the slot through `MessageFormat` as well, so a missing argument shows up as the literal slot ending in a closing brace. That brace is not among the skipped characters, so the particle keeps both forms and the 0 in the slot is not mistaken for a value. Rendering that way also means a number is judged as it is printed.

I format with `Locale.KOREAN`, since the text is Korean whatever the default locale of the process is. The method takes an `Object[]` and uses `StringBuffer`, which keeps to the plain old style of the class. The regular expression that finds slots matches only a plain number in braces, so a slot with a format type simply keeps its pair.

The particle table holds five pairs, although only three appear in these rows. The topic pair 은(는) and the pair 과(와) follow the same rule, and a translator who adds a row with one of them would reasonably expect it to work. The comments on the affected keys, on the table and at the top of the class have to say that both forms are deliberate and which method resolves them; otherwise somebody may tidy a pair away. Existing callers probably look the text up and format it themselves, so they have to switch to `formatMessage`, on a bundle known to be the Korean one, to benefit.

A test should pin each ending with each of the three rows: a Hangul value with no final consonant, one with ㄹ, one with another consonant, then digits and both settled and undecided letters. It should check that `getString` still returns the paired text, that a null argument array leaves both the slot and the pair, that a trailing slash does not affect the choice, and that a value which itself contains 을(를) comes through untouched.

@@ -3,17 +3,24 @@
  * mechanism. Each public String constant is a lookup key whose value equals its own name.
  * getContents hands the key/text pairs in CONTENTS to ListResourceBundle, which builds its lookup
  * table from them on first use. Callers pass a constant to a lookup such as getString and get back
- * the text; most texts start with an ACUEX message ID, and some carry a {0} argument slot. The
- * class holds no state besides these static constants and the table.
+ * the text; most texts start with an ACUEX message ID, and some carry a {0} argument slot. A few
+ * texts attach a Korean particle to that slot and spell out both of its forms; formatMessage fills
+ * the slot and keeps only the form that suits the argument. The class holds no state besides its
+ * static constants and the table.
  */
 package com.ibm.ci.siex.cli.main.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the _ko suffix to the base name when the
  * requested locale is Korean. It must therefore stay public and keep a public no-argument
- * constructor, here the implicit one, so the loader can create an instance.
+ * constructor, here the implicit one, so the loader can create an instance. A caller that wants
+ * formatMessage casts the bundle it got from getBundle after checking that it is of this class.
  */
 public class siexmain_msgs_ko extends ListResourceBundle {
 
@@ -48,7 +55,8 @@
    /**
     * The {0} slot takes one argument. If the text is formatted with java.text.MessageFormat and no
     * argument is passed, the literal {0} stays in the output, so a command name such as "deploy"
-    * must be supplied to appear in the message.
+    * must be supplied to appear in the message. The same holds for formatMessage, which hands the
+    * text to MessageFormat.
     */
    public static final String CommandNotFound                = "CommandNotFound";
    public static final String CoreException                   = "CoreException";
@@ -153,12 +161,17 @@
     */
    public static final String tooManyValuesOrValueNotRequired = "tooManyValuesOrValueNotRequired";
    public static final String invalidFileName            =   "invalidFileName";
+   /**
+    * This text and the next one attach a particle straight to their {0} slot, so a plain lookup
+    * returns both forms of it. Use formatMessage to get the form that suits the file name.
+    */
    public static final String fileNameSpecifiesDirectory = "fileNameSpecifiesDirectory";
    public static final String userNotAuthenticatedForSpecifiedFile = "userNotAuthenticatedForSpecifiedFile";
    /**
     * The only multi-line text. Its line breaks and tabs are stored as escape sequences inside the
     * string, and it lists the accepted patterns YYYY-MM-DDThh:mm:ss and hh:mm:ss. With a 24-hour
     * clock, 8:30 in the morning is written 08:30:00 and 7:12 in the evening is written 19:12:00.
+    * The rejected value is followed by a particle in both forms, which formatMessage resolves.
     */
    public static final String invalidTimeSpecification = "invalidTimeSpecification";
    public static final String noSimultaneousCommands = "noSimultaneousCommands";
@@ -187,6 +200,57 @@
     * Takes one {0} argument, placed inside parentheses in the text.
     */
    public static final String noPermissionToDE = "noPermissionToDE";
+
+   /*
+    * Columns of PARTICLES. The last three also name the ways a spoken value can end. BOTH_FORMS
+    * doubles as the answer for a value whose ending is uncertain, so that its text is unchanged.
+    */
+   private static final int BOTH_FORMS      = 0;
+   private static final int AFTER_CONSONANT = 1;
+   private static final int AFTER_VOWEL     = 2;
+   private static final int AFTER_RIEUL     = 3;
+
+   /**
+    * The particles whose form depends on the sound before them. Each row holds the spelling used
+    * in CONTENTS, then the form after a final consonant, after a vowel and after a final rieul.
+    * Only the direction particle in the last row treats rieul differently from other consonants.
+    */
+   private static final String[][] PARTICLES = {
+      {"\uC744(\uB97C)", "\uC744",       "\uB97C", "\uC744"},   // eul(reul), object
+      {"\uC774(\uAC00)", "\uC774",       "\uAC00", "\uC774"},   // i(ga), subject
+      {"\uC740(\uB294)", "\uC740",       "\uB294", "\uC740"},   // eun(neun), topic
+      {"\uACFC(\uC640)", "\uACFC",       "\uC640", "\uACFC"},   // gwa(wa), "and" or "with"
+      {"(\uC73C)\uB85C", "\uC73C\uB85C", "\uB85C", "\uB85C"},   // (eu)ro, direction
+   };
+
+   /**
+    * Digits and Latin letters sorted by how they end in Korean speech. Digits follow their
+    * Sino-Korean readings. A letter is listed only if its name and a word ending in it normally
+    * call for the same form. B, C, E, G, K, P, R and T are left out because the two can differ.
+    */
+   private static final String VOWEL_ENDINGS     = "2459ADFHIJOQSUVWXYZ";
+   private static final String CONSONANT_ENDINGS = "036MN";
+   private static final String RIEUL_ENDINGS     = "178L";
+
+   /**
+    * Characters that may close a value but are not read aloud. The closing brace must stay out of
+    * this list: an unfilled slot ends with one, and its number must not be taken for a value.
+    */
+   private static final String UNSPOKEN = "\"')]>/\\";
+
+   /*
+    * Precomposed Hangul syllables come in blocks of 28, one per final consonant. Position 0 in a
+    * block has no final consonant and position 8 has rieul.
+    */
+   private static final char FIRST_SYLLABLE   = '\uAC00';
+   private static final char LAST_SYLLABLE    = '\uD7A3';
+   private static final int  FINALS_PER_BLOCK = 28;
+   private static final int  RIEUL_POSITION   = 8;
+
+   /**
+    * A plain numbered slot such as {0}.
+    */
+   private static final Pattern SLOT = Pattern.compile("\\{[0-9]+\\}");
 
 
  /**
@@ -202,10 +266,22 @@
      }  
  
    /**
+    * Returns the text stored under a key with its slots filled from the arguments and with one
+    * form of each particle that directly follows a slot. Both forms stay where the ending of the
+    * argument is uncertain or the argument is missing. An unknown key throws
+    * MissingResourceException, as getString does.
+    */
+   public String formatMessage(String key, Object[] arguments) {
+      String pattern = chooseParticles(getString(key), arguments);
+      return new MessageFormat(pattern, Locale.KOREAN).format(arguments);
+   }
+
+   /**
     * Each row is a key constant followed by its text. Non-ASCII characters are written as Unicode
     * escape sequences, so the source stays ASCII-only whatever encoding the compiler assumes. To
     * add a message, add a constant above and a matching row here, keeping the key value and the
-    * row's first element identical.
+    * row's first element identical. A particle that directly follows a slot is written in both
+    * forms, spelled exactly as in the first column of PARTICLES, so that formatMessage finds it.
     */
    private static final Object[][] CONTENTS = {
            
@@ -257,6 +333,8 @@
       {SEELOG,                          "ACUEX1049I \uC790\uC138\uD55C \uB0B4\uC6A9\uC740 {0} \uB85C\uADF8 \uD30C\uC77C\uC744 \uCC38\uC870\uD558\uC2ED\uC2DC\uC624."},                             
       {tooManyValuesOrValueNotRequired, "ACUEX1051E {0} \uC635\uC158\uC5D0 \uD5C8\uC6A9\uB41C \uAC12\uBCF4\uB2E4 \uB9CE\uC774 \uC9C0\uC815\uD588\uAC70\uB098 \uAC12\uC774 \uD544\uC694\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
       {invalidFileName,                 "ACUEX1052E {0} \uD30C\uC77C\uC774 \uC720\uD6A8\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
+      // The next three rows keep both particle forms on purpose: plain lookups return them as they
+      // stand, and formatMessage picks one.
       {fileNameSpecifiesDirectory,      "ACUEX1053E \uC9C0\uC815\uD55C \uC774\uB984 {0}\uC744(\uB97C) \uB514\uB809\uD1A0\uB9AC\uB85C \uBCF4\uB0BC \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
       {userNotAuthenticatedForSpecifiedFile, "ACUEX1054E \uD2B9\uC815 {0}(\uC73C)\uB85C\uC758 \uC561\uC138\uC2A4\uAC00 \uAC70\uBD80\uB418\uC5C8\uC2B5\uB2C8\uB2E4. \uAD8C\uD55C\uC774 \uC788\uC5B4\uC57C \uD569\uB2C8\uB2E4."},
       {invalidTimeSpecification,        "ACUEX1055E \uC9C0\uC815\uD55C \uB0A0\uC9DC/\uC2DC\uAC04 \uAC12 {0}\uC774(\uAC00) \uC720\uD6A8\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.\n\uB0A0\uC9DC/\uC2DC\uAC04 \uAC12\uC740 \uB2E4\uC74C \uD3EC\uB9F7 \uC911 \uD558\uB098\uB97C \uB530\uB77C\uC57C \uD569\uB2C8\uB2E4.\n\tYYYY-MM-DDThh:mm:ss\n\thh:mm:ss (\uD604\uC7AC \uB0A0\uC9DC\uB85C \uAC00\uC815)\n\uC608: 2005\uB144 12\uC6D4 25\uC77C \uC624\uD6C4 7\uC2DC 12\uBD84\uC5D0 \uD574\uB2F9\uD558\uB294 \uB0A0\uC9DC/\uC2DC\uAC04 \uAC12\uC740 \uB2E4\uC74C\uACFC \uAC19\uC2B5\uB2C8\uB2E4.\n\t2005-12-25T19:12:00\n\uC608: \uC624\uB298 \uC624\uC804 8\uC2DC 30\uBD84\uC5D0 \uD574\uB2F9\uD558\uB294 \uB0A0\uC9DC/\uC2DC\uAC04 \uAC12\uC740 \uB2E4\uC74C\uACFC \uAC19\uC2B5\uB2C8\uB2E4.\n\t08:30:00"},
@@ -271,4 +349,73 @@
       {noPermissionToDE,                "ACUEX1065E \uD604\uC7AC \uC0AC\uC6A9\uC790({0})\uC5D0\uAC8C Deployment Engine\uC5D0 \uB300\uD55C \uC561\uC138\uC2A4 \uAD8C\uD55C\uC774 \uC5C6\uC2B5\uB2C8\uB2E4."},
       
    };
+
+   /**
+    * Replaces each double-form particle behind a slot with the form that suits the argument. This
+    * works on the pattern and not on the finished text, so an argument that happens to contain
+    * such a spelling, for instance in a file name, is never altered.
+    */
+   private static String chooseParticles(String pattern, Object[] arguments) {
+      StringBuffer chosen = new StringBuffer();
+      int copied = 0;
+      Matcher slot = SLOT.matcher(pattern);
+      while (slot.find()) {
+         String[] particle = findParticle(pattern, slot.end());
+         if (particle != null) {
+            // Rendering the slot by itself shows the value exactly as the message will print it.
+            String value = new MessageFormat(slot.group(), Locale.KOREAN).format(arguments);
+            chosen.append(pattern.substring(copied, slot.end()));
+            chosen.append(particle[findEnding(value)]);
+            copied = slot.end() + particle[BOTH_FORMS].length();
+         }
+      }
+      chosen.append(pattern.substring(copied));
+      return chosen.toString();
+   }
+
+   /**
+    * Returns the PARTICLES row whose double form starts at the given position, or null if there is
+    * none.
+    */
+   private static String[] findParticle(String pattern, int start) {
+      for (int i = 0; i < PARTICLES.length; i++) {
+         if (pattern.startsWith(PARTICLES[i][BOTH_FORMS], start)) {
+            return PARTICLES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells how a value ends when read aloud, as a column of PARTICLES. The result is BOTH_FORMS if
+    * the last spoken character gives no reliable answer or there is no such character.
+    */
+   private static int findEnding(String value) {
+      int last = value.length() - 1;
+      while (last >= 0 && UNSPOKEN.indexOf(value.charAt(last)) >= 0) {
+         last--;
+      }
+      if (last < 0) {
+         return BOTH_FORMS;
+      }
+
+      char ending = Character.toUpperCase(value.charAt(last));
+      if (ending >= FIRST_SYLLABLE && ending <= LAST_SYLLABLE) {
+         int position = (ending - FIRST_SYLLABLE) % FINALS_PER_BLOCK;
+         if (position == 0) {
+            return AFTER_VOWEL;
+         }
+         return position == RIEUL_POSITION ? AFTER_RIEUL : AFTER_CONSONANT;
+      }
+      if (VOWEL_ENDINGS.indexOf(ending) >= 0) {
+         return AFTER_VOWEL;
+      }
+      if (CONSONANT_ENDINGS.indexOf(ending) >= 0) {
+         return AFTER_CONSONANT;
+      }
+      if (RIEUL_ENDINGS.indexOf(ending) >= 0) {
+         return AFTER_RIEUL;
+      }
+      return BOTH_FORMS;
+   }
 }
